Let the products list support paging. Today a screen can turn the spinner row on, but the adapter has no way to take a further page. The screen has to hand over the whole combined list again, which redraws every row, and it has to work out by itself when to load more. We want the adapter to tell an interested screen when the last product comes into view, add the next page after the existing rows, and drop the spinner when a load fails. It should stop asking after the last page. Screens that don't opt in must behave as before.

The adapter already knows half of paging. When `isLoadMoreVisible` is true, `getItemCount` reports one row more than `products.size`, and `onBindViewHolder` draws the position equal to `products.size` as the spinner. What is missing is everything around that row: knowing when to start a load, accepting the result, and taking the spinner away when there is no result.

The only method that ends a load is `notifyDataSetChanged(from, products)`. It clears `isLoadMoreVisible`, replaces both fields and notifies that everything has changed. That suits a new category or a fresh search, but not page two. A screen must build the combined list itself, and RecyclerView must treat every visible row as invalid although only the rows at the end are new.

Take 10 products with the spinner on. There are 11 rows, and position 10 is the spinner. When 10 more products arrive, the screen passes a list of 20 and all visible rows are bound again. With the new lines the screen passes only the 10 new products. The adapter reports the removal of position 10 and then an insertion of 10 rows starting at position 10, so positions 0 to 9 stay valid and the count becomes 20.

A failed load is just as awkward. A screen either passes the same list back, or sets the public `isLoadMoreVisible` to false and remembers to notify. I want a direct counterpart to `showLoadMore`, so `hideLoadMore` clears the flag and reports one removed row at `products.size`. It only notifies when the spinner is really on, because reporting the removal of a row that never existed would make RecyclerView's bookkeeping inconsistent.

For the trigger, binding is the obvious hook, since `onBindViewHolder` already compares the position with `products.size`. I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time while prefetching, and it can bring a row back from its view cache without binding it. Attachment follows what the user actually sees, so it neither fires early during a prefetch nor misses a row that scrolls back after a failed load.

The check is that `adapterPosition` equals `products.size - 1`. One trap is that `adapterPosition` is -1 when a holder has no valid position, and `products.size - 1` is also -1 for an empty list. I therefore require a non-empty list first. With 10 products, position 9 starts the load, while the spinner at position 10 never does.

The request can't run inside the attach callback. Attachment happens while RecyclerView is laying out or scrolling, and `showLoadMore` calls `notifyDataSetChanged()`, which RecyclerView rejects during a layout. Posting the work through the row's `itemView` moves it past that pass. It also means the listener may answer immediately, for instance from data it already holds, and append its page without hitting the same restriction.

Posting opens a short gap in which state can change, so I need a flag for a request that is pending or running. It stops a second request when `showLoadMore` causes the last product to be attached again. `notifyDataSetChanged(from, products)` has to clear it, because a request posted for the old list says nothing about the new one. The posted function checks the flag again, and it also returns if the spinner is already on. That covers a screen which turned the spinner on itself in the meantime, and an old and a new posted request that both get to run.

There also has to be an end. Without one, the last product would ask for another page each time it scrolls back into view. An empty page is a natural signal, so `appendProducts` treats it as the last one by default. Some screens probably learn from the response that a non-empty page is the last, so `isLastPage` is a parameter they can pass explicitly. Replacing the list clears this state, since new data starts again from its first page.

I add the page to the existing `products` list instead of building a new one. Each row is bound with the list instance passed to `bindView`, and its tap handling probably keeps that instance. Because the earlier rows are not bound again, a new list would leave them holding one without the latest page. Adding in place keeps all rows on the same list. The cost is that the `ArrayList` the screen handed in grows too, so a screen must not also add the page to that list itself. That belongs in the method's documentation, as it is the easiest mistake to make.

The order inside `appendProducts` matters. The spinner has to go first, while `products.size` still names its position, and only then may the list grow. If the list grew first, the removal would be reported at position 20 instead of 10. I compute the inserted count from the size before and after the addition, so it is right by construction, and I skip the insertion notice for an empty page.

Existing screens should notice nothing. The new listener is null by default, and in that case attachment starts no request. `showLoadMore` keeps its full refresh: a screen may have altered the list in place before calling it, and a single-row insertion would then be wrong. A screen that detects the end of the list itself can keep doing so and still use `appendProducts` and `hideLoadMore`. The listener should be set before the list is laid out, because a last row that is already attached doesn't report itself again.

One limit is worth accepting. After a failed load nothing retries at once; the next request comes when the last product is attached again. An immediate retry could loop for as long as the network is down. If all the products fit on the screen, that row may never leave it, so such a screen needs its own retry control.

Tests should pin down the sequence of calls. With 10 products and a listener, showing the last row should give exactly one `onLoadMore` and 11 rows. Appending 10 should give 20 rows, one removal at 10 and one insertion of 10 at 10. Appending an empty page should leave the count at 20 and produce no further request, until `notifyDataSetChanged(from, products)` supplies a new list. `hideLoadMore` should allow another request later, and calling it without a spinner should notify nothing. A final case without a listener should show that no spinner appears by itself.

@@ -4,6 +4,8 @@
  * unit, total price with GST, and an offer price when any discount field is set. showLoadMore adds
  * the spinner row. notifyDataSetChanged(from, products) swaps in new data and removes that row.
  * Row and add-to-cart taps go to the OnClickListener along with the list and the position.
+ * For paging, set onLoadMoreListener. It is called when the last product comes into view, with the
+ * spinner row already showing. Answer with appendProducts, or with hideLoadMore if the load fails.
  */
 package com.calneno.adapter
 
@@ -38,6 +40,19 @@
      */
     var isLoadMoreVisible = false
 
+    /**
+     * Told when the last product comes into view and another page can be loaded. While it is null,
+     * the adapter never turns the spinner row on by itself. Set it before the list is laid out,
+     * because a row that is already attached does not report itself again.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
+
+    // True from the moment a page is requested until the load ends or the list is replaced.
+    private var isLoadMoreRequested = false
+
+    // True once appendProducts has been given the last page, so that no further page is requested.
+    private var isLastPageLoaded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsListAdapter_Frequest.ViewHolder {
         // Only the exact string "home" picks the home layout; any other value picks the standard
         // product row.
@@ -67,10 +82,42 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is -1 for a holder without a valid position, which would match
+        // products.size - 1 for an empty list.
+        val isLastProduct = products.isNotEmpty() && holder.adapterPosition == products.size - 1
+        if (isLastProduct && canRequestLoadMore()) {
+            isLoadMoreRequested = true
+            // Rows are attached during a layout or scroll pass, when the adapter must not notify
+            // of changes, so the request waits until that pass is over.
+            holder.itemView.post { requestLoadMore() }
+        }
+    }
+
+    private fun canRequestLoadMore(): Boolean {
+        return onLoadMoreListener != null &&
+                !isLoadMoreRequested &&
+                !isLoadMoreVisible &&
+                !isLastPageLoaded
+    }
+
+    private fun requestLoadMore() {
+        // The list may have been replaced, or the spinner turned on, since this was posted.
+        if (!isLoadMoreRequested || isLoadMoreVisible) {
+            return
+        }
+        showLoadMore()
+        onLoadMoreListener?.onLoadMore()
+    }
+
     fun notifyDataSetChanged(from: String, products: ArrayList<Products>) {
         // Clearing the flag before notifying makes a fresh list drop any spinner row left from an
         // earlier showLoadMore call.
         isLoadMoreVisible = false
+        // New data starts again from its first page, so the paging state of the old list is dropped.
+        isLoadMoreRequested = false
+        isLastPageLoaded = false
         this.from = from
         this.products = products
         this.notifyDataSetChanged()
@@ -80,6 +127,37 @@
         isLoadMoreVisible = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the spinner row without adding products, for example after a failed load. The next
+     * page is requested again when the last product comes back into view.
+     */
+    fun hideLoadMore() {
+        isLoadMoreRequested = false
+        if (isLoadMoreVisible) {
+            isLoadMoreVisible = false
+            notifyItemRemoved(products.size)
+        }
+    }
+
+    /**
+     * Removes the spinner row and adds the next page after the current products. The page is added
+     * to the list the adapter already holds, so the caller must not add it to that list as well.
+     * After the last page, which by default is an empty one, no further page is requested until
+     * notifyDataSetChanged(from, products) supplies a new list.
+     */
+    fun appendProducts(newProducts: List<Products>, isLastPage: Boolean = newProducts.isEmpty()) {
+        isLastPageLoaded = isLastPage
+        // The spinner row sits at products.size, so it has to go before the list grows.
+        hideLoadMore()
+        val oldSize = products.size
+        products.addAll(newProducts)
+        val addedCount = products.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun showBottomProgress() {
             itemView.pbLoadMore.show()
@@ -153,4 +231,11 @@
         fun onClick1(products: ArrayList<Products>, position: Int)
         fun onClickAddToCart(products: ArrayList<Products>, position: Int)
     }
+
+    interface OnLoadMoreListener {
+        /**
+         * Load the next page, then call appendProducts, or hideLoadMore if the load fails.
+         */
+        fun onLoadMore()
+    }
 }
